Building a filter request means passing eight Strings to one constructor in a fixed order. Nothing ties a value to its slot, so a swapped time slot and date, or user type and course type, compiles and goes out wrong. The index also has to be turned into text by hand every time. Callers need a way to build a request by naming each value, in any order, and to pass a numeric index directly. The existing constructor and setters must keep working unchanged, and the values sent must stay the same.

Today the class has one way to fill all eight values at once: a public constructor taking schoolId, index, filterCriteria, timeSlot, dateString, userType, courseType and time_stamp, all declared as String. The constructor's own comment admits the weakness. Because every parameter has the same type, the compiler cannot tell them apart, and a value placed in the wrong position is stored silently in the wrong field. The setters name their field, but using them means creating the object with eight placeholder arguments first. That is worse than the constructor.

Take a call like new EducationRequest("12", "0", "all", "2019-05-01", "morning", "1", "2", "1556668800"). The author meant a time slot of "morning" on the date "2019-05-01", but the fourth and fifth arguments are swapped. Under the present lines timeSlot holds "2019-05-01" and dateString holds "morning". Nothing complains until the server answers with the wrong data or an error. The same can happen between userType and courseType, which sit next to each other and probably take similar short codes.

The index adds a smaller awkwardness. Its comment says any numeric position has to be turned into text before it is passed in. So each caller that pages through results probably writes its own String.valueOf or concatenation with an empty string. That is repeated work and one more place to get it wrong.

What I want is a construction path where each value is named at the point it is given. That means a static nested builder with one fluent method per field and a build method that hands the collected values to the existing constructor. Then a call reads builder().timeSlot("morning").dateString("2019-05-01"), and order no longer matters. Swapping those two calls gives the same object. The index can have two setters on the builder: one that takes a String as today, and one that takes an int and stores String.valueOf of it. So index(2) stores "2", exactly what a caller converting by hand would have passed.

I considered other routes the code suggests. I could replace the eight Strings with small wrapper types or enums so the compiler separates them. But that changes the types the getters return and the fields an object mapper probably reads, and it breaks every existing caller. I could also add static factory methods for common combinations, but the class has no notion of which combinations are common, and the positional problem would just move into those methods. A builder leaves the fields, getters, setters and constructor exactly as they are. It is purely additive.

That matters because this object is a request body. It is very likely serialised by a JSON library that reads the instance fields. A static nested class and a static factory method add no instance fields to EducationRequest, so the serialised form stays the same: the same eight keys with the same names, including time_stamp. Whatever the server expects keeps arriving.

The builder must follow the class's stated contract: nothing is checked, parsed or defaulted. Fields never set on the builder stay null, and build passes that null to the constructor, just as a caller passing null positionally gets today. An empty string set on the builder is stored as an empty string. I do not want build to throw on missing values. That would make the builder stricter than the constructor and turn it into validation, which the class deliberately does not do. The timestamp likewise stays the caller's job, as its field comment says, so the builder takes it as a String under the same time_stamp name the setter uses.

Keeping the existing constructor public is required, since other code in the program probably constructs requests positionally. The builder's own constructor can be private, with a public static builder() as the single entry point, so there is exactly one way to start one. A builder can be reused: calling build twice yields two separate EducationRequest objects with the same values, because each call goes through the constructor again. Changing a builder after build does not reach an object already built.

Several comments need updating so they stay true. The header comment says values are filled in one constructor call. That is no longer the only path, so it should mention the named alternative. The index comment should note that the builder can take an int and converts it. The constructor comment should point to the builder as the way to avoid the positional swap. The short class description can gain a line as well. The setters and getters need no change.

A test should pin down a few things. Building with every value named in a shuffled order gives the same getter results as the constructor called with the correct positional order. Leaving a value unset gives null from its getter. index(7) gives "7" from getIndex, and index("7") gives the same. Two build calls on one builder return distinct objects with equal field values. It is also worth checking that the serialised form of a built request matches that of a constructor-built request with the same values, so the wire format is confirmed unchanged.

With the swapped example above, the builder form builder().schoolId("12").index(0).filterCriteria("all").dateString("2019-05-01").timeSlot("morning").userType("1").courseType("2").time_stamp("1556668800").build() yields timeSlot "morning" and dateString "2019-05-01". The index is "0", with no manual conversion. The positional call still behaves as before, swap included, because the constructor is untouched. The difference is that callers now have a form where that mistake cannot happen.

@@ -1,19 +1,21 @@
 /*
- * Carries eight filter values for a query, all as strings. They are filled in one constructor
- * call, and each can be changed later through its setter. Nothing here checks, parses or defaults
- * them, so a null or empty value is stored exactly as given.
+ * Carries eight filter values for a query, all as strings. They are filled either in one
+ * constructor call or by name through the builder, and each can be changed later through its
+ * setter. Nothing here checks, parses or defaults them, so a null or empty value is stored
+ * exactly as given.
  */
 package com.dalnelix.teacher.network.model;
 
 /**
  * Describe : JavaBean--发送筛选条件
+ * Prefer builder() over the positional constructor so that each value is set by name.
  */
 
 public class EducationRequest {
     private String schoolId;
     /**
      * The index is a string, not an int, so any numeric position must be converted to text before
-     * it is passed in.
+     * it is passed to the constructor or setter. The builder also accepts an int and converts it.
      */
     private String index;
     private String filterCriteria;
@@ -29,7 +31,8 @@
 
     /**
      * All eight parameters are Strings in a fixed order. Swapping two of them, such as timeSlot
-     * and dateString, still compiles and silently stores each value in the other's field.
+     * and dateString, still compiles and silently stores each value in the other's field. Use
+     * builder() to set each value by name instead.
      */
     public EducationRequest(String schoolId, String index, String filterCriteria, String timeSlot, String dateString,
                             String userType, String courseType, String time_stamp) {
@@ -41,6 +44,14 @@
         this.userType = userType;
         this.courseType = courseType;
         this.time_stamp = time_stamp;
+    }
+
+    /**
+     * Starts a request whose values are set by name. Values never set stay null, just as if null
+     * had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getSchoolId() {
@@ -106,4 +117,75 @@
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
     }
+
+    /**
+     * Names each of the eight filter values so that two Strings cannot end up in each other's
+     * field through a slip in argument order. Like the outer class, it neither checks nor defaults.
+     */
+    public static class Builder {
+        private String schoolId;
+        private String index;
+        private String filterCriteria;
+        private String timeSlot;
+        private String dateString;
+        private String userType;
+        private String courseType;
+        private String time_stamp;
+
+        private Builder() {
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder index(String index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Stores the position as text, so 3 becomes "3".
+         */
+        public Builder index(int index) {
+            this.index = String.valueOf(index);
+            return this;
+        }
+
+        public Builder filterCriteria(String filterCriteria) {
+            this.filterCriteria = filterCriteria;
+            return this;
+        }
+
+        public Builder timeSlot(String timeSlot) {
+            this.timeSlot = timeSlot;
+            return this;
+        }
+
+        public Builder dateString(String dateString) {
+            this.dateString = dateString;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder courseType(String courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Builder time_stamp(String time_stamp) {
+            this.time_stamp = time_stamp;
+            return this;
+        }
+
+        public EducationRequest build() {
+            return new EducationRequest(schoolId, index, filterCriteria, timeSlot, dateString,
+                    userType, courseType, time_stamp);
+        }
+    }
 }
